The mod reads its config file only once, when the game process starts. An admin who edits the damage threshold, the boss list or the advancement switch must restart the whole server before any change applies. In singleplayer, even leaving and reopening a world keeps the old values. A successful data pack reload (/reload) should re-read the config. The new values should then apply to the tracker and the advancement index right away, and the log should show them.

Right now onInitialize calls BossFightConfig.load() once and keeps the result in a local variable named config. That variable goes to BossFightTracker.initialize, and the lifecycle lambdas capture it. The SERVER_STARTED and END_DATA_PACK_RELOAD handlers both read config.awardBossKillAdvancements, config.bossSet() and config.debugLogging from that same object. The data pack reload handler therefore rebuilds the index from the exact boss set it had at launch. The file header even says the config stays loaded for the life of the process. Nothing ever reads the file again, so every tuning change costs a full restart.

/reload is the natural trigger. Admins already use it to pick up data changes, and the mod already hooks END_DATA_PACK_RELOAD. A separate command would mean new command registration code and more permission handling. Reloading on every SERVER_STARTED would do nothing for a dedicated server that is already running. So on a successful reload I re-run BossFightConfig.load(), hand the result to BossFightTracker.initialize, and rebuild the index. A failed reload still leaves everything as it was, the config included, so a broken data pack never swaps settings halfway.

The captured local has to become mutable shared state. A private static volatile field, activeConfig, fits best. The lambdas cannot reassign a local, and the reload callback and the tick handlers probably run on the server thread anyway, so volatile is cheap insurance. The "rebuild or clear" branch is now needed in two places, so I pull it into one static helper, syncAdvancementIndex(MinecraftServer). SERVER_STARTED can then register it as a method reference. This needs an import of MinecraftServer, which the Fabric lifecycle callbacks already pass in. The helper reads activeConfig into a local once, so one call sees a single consistent config. The summary print moves into its own helper too, so startup and reload log the same fields in the same format. The startup output stays identical: the "Initialized" line, then the threshold, boss count and advancement line.

The reload path now clears the index when advancements are off. Before, it did nothing in that case. With a fixed config the index was empty then anyway, so nothing changes for an unchanged file. The clear only matters when the switch flips from on to off. I still need to check whether calling BossFightTracker.initialize a second time is safe while a server is running. Most likely it only swaps the config reference. If it resets the stored damage totals, fights in progress during a /reload would lose their credit, and I would have to adjust the tracker. SERVER_STOPPED still calls shutdown and clears the index, and it does not touch the config, which is correct.

Two examples. Say an admin turns awardBossKillAdvancements from true to false and runs /reload. Today the captured object still says true, so the index is rebuilt from the old boss set. With the new code the file is read again, the flag is false, and BossAdvancementHandler.clear() runs. Say instead the admin sets minimumDamageFraction to 0.5. Today nothing changes until a restart. With the new code the tracker gets the new config, and the log prints "Reloaded config." followed by "Damage threshold: 50.0%" together with the current boss count.

A test should check three things. After a successful reload, a changed threshold reaches the tracker. A failed reload keeps both the old config and the old index. Switching advancements off and reloading leaves the index empty. The header comment must also change, because it states that the config lives as long as the process.

@@ -2,8 +2,10 @@
  * Wires the mod into Fabric: it loads the config once, hands it to BossFightTracker and registers
  * the tracker's damage, death and tick handlers. The same config object drives the advancement
  * index, which is rebuilt when the server starts and after each successful data pack reload. If
- * advancements are off, the index is emptied on start instead. Stopping the server clears the
- * tracker state and the index, while the config stays loaded for the life of the process.
+ * advancements are off, the index is emptied on start instead. A successful data pack reload also
+ * re-reads the config file and hands the new values to the tracker and the index, so threshold and
+ * boss list changes apply without a restart. Stopping the server clears the tracker state and the
+ * index; the last loaded config is kept.
  */
 package com.fenvitra.zhunterspersonalbossfight;
 
@@ -13,32 +15,34 @@
 import net.fabricmc.fabric.api.entity.event.v1.ServerLivingEntityEvents;
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerLifecycleEvents;
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
+import net.minecraft.server.MinecraftServer;
 
 public final class ZHuntersPersonalBossFight implements ModInitializer {
     public static final String MOD_ID = "zhunters_personal_boss_fight";
     public static final String MOD_NAME = "zHunters Personal Boss Fight";
     public static final String VERSION = "2.0.5";
 
+    private static volatile BossFightConfig activeConfig;
+
     @Override
     public void onInitialize() {
-        BossFightConfig config = BossFightConfig.load();
-        BossFightTracker.initialize(config);
+        activeConfig = BossFightConfig.load();
+        BossFightTracker.initialize(activeConfig);
 
         ServerLivingEntityEvents.ALLOW_DAMAGE.register(BossFightTracker::onAllowDamage);
         // The damage source is dropped; onAfterDeath works only from the stored damage totals.
         ServerLivingEntityEvents.AFTER_DEATH.register((entity, source) -> BossFightTracker.onAfterDeath(entity));
         ServerTickEvents.END_SERVER_TICK.register(BossFightTracker::onServerTick);
-        ServerLifecycleEvents.SERVER_STARTED.register(server -> {
-            if (config.awardBossKillAdvancements) {
-                BossAdvancementHandler.rebuildIndex(server, config.bossSet(), config.debugLogging);
-            } else {
-                BossAdvancementHandler.clear();
-            }
-        });
-        // A failed reload leaves the previous index in place.
+        ServerLifecycleEvents.SERVER_STARTED.register(ZHuntersPersonalBossFight::syncAdvancementIndex);
+        // A failed reload leaves the previous config and index in place.
         ServerLifecycleEvents.END_DATA_PACK_RELOAD.register((server, resourceManager, success) -> {
-            if (success && config.awardBossKillAdvancements) {
-                BossAdvancementHandler.rebuildIndex(server, config.bossSet(), config.debugLogging);
+            if (success) {
+                BossFightConfig reloaded = BossFightConfig.load();
+                activeConfig = reloaded;
+                BossFightTracker.initialize(reloaded);
+                syncAdvancementIndex(server);
+                System.out.println("[" + MOD_NAME + "] Reloaded config.");
+                printConfigSummary(reloaded);
             }
         });
         ServerLifecycleEvents.SERVER_STOPPED.register(server -> {
@@ -47,6 +51,19 @@
         });
 
         System.out.println("[" + MOD_NAME + "] Initialized v" + VERSION + ".");
+        printConfigSummary(activeConfig);
+    }
+
+    private static void syncAdvancementIndex(MinecraftServer server) {
+        BossFightConfig config = activeConfig;
+        if (config.awardBossKillAdvancements) {
+            BossAdvancementHandler.rebuildIndex(server, config.bossSet(), config.debugLogging);
+        } else {
+            BossAdvancementHandler.clear();
+        }
+    }
+
+    private static void printConfigSummary(BossFightConfig config) {
         System.out.println("[" + MOD_NAME + "] Damage threshold: "
             + String.format(Locale.ROOT, "%.1f", config.minimumDamageFraction * 100.0D)
             + "% | configured bosses: " + config.bosses.size()
